Calling enroll while an earlier authentication is still cached does not authenticate the new details. They are stored in the session, but the listener is told that authentication succeeded on the strength of the previous result, and the autoRefresh value of the new call is ignored. Every enroll call should authenticate with the details it was given, even when they match the previous ones. A success or failure that arrives late for replaced details should be dropped: the listener hears nothing about it, and the waiting call returns false. Without a new enroll, the cached result should keep answering as it does today.

The problem is in how enroll and requestToken fit together. enroll passes its five fields to deviceSession.setEnrollmentDetails and then calls requestToken. requestToken first checks for an activation session and then checks authState.getDetails(). If that value is not null, it returns through loadExistingAccessToken, and no request is built. Nothing in enroll touches authState, so the cache survives a change of the details it was obtained for.

Take a first enroll with digits "1111" and autoRefresh false, answered with expiresIn 300. Sixty seconds later the caller runs enroll with digits "2222" and autoRefresh true. Under the present lines the session now holds "2222", but requestToken finds the cached details and returns true without a request. The authentication behind that answer is the one for "1111". The true passed as autoRefresh never reaches scheduleRefresh, so the timer started by the first call clears the cache at 300 seconds and does not renew.

The cached details therefore have to be dropped when the enrollment changes, and their timer has to stop with them. If I only set the details to null, the timer from "1111" would still be running after the second enroll. scheduleRefresh probably cancels an older timer when the new answer arrives, but a failed or slow second request would leave the old timer running, so I prefer to cancel it in enroll itself.

I considered comparing the new fields with the previous ones and keeping the cache when they are equal. That would need a second copy of the enrollment fields in this class, held only for the comparison. An explicit enroll is a request to authenticate, so I let each call do so. The cost is one extra request when a caller repeats identical details. Callers who only want the current state can use requestToken or isAuthenticated, and the early return stays in place for them.

Dropping the cache is not sufficient on its own, because requestToken suspends in remoteClient.authenticate. A request built from "1111" can still be in flight when enroll stores "2222". Its answer would then be saved with saveAuthentication, cached and reported, possibly after the answer for "2222". I need a way to recognise such an answer, so I keep a counter, enrollmentCount, which enroll raises. requestToken reads it before it builds the request and compares it again when the answer is there.

With the counter, the first example runs as follows. The first enroll raises enrollmentCount from 0 to 1, and its answer is cached. The second enroll stores "2222", raises the counter to 2, cancels the timer and clears the details. requestToken then finds no cached details, sends a request for "2222" and passes autoRefresh true to the new timer. If a request started at count 1 is answered only now, it compares 1 with 2 and returns false without saving anything.

The order inside enroll matters. The fields are stored first and the counter is raised afterwards. A request that reads the counter in between may carry the new fields with the old count, and its answer is dropped, which is harmless because enroll sends its own request. With the opposite order, a request could carry the old fields together with the new count, and its answer would be accepted wrongly.

The comparison, saveAuthentication, setDetails and scheduleRefresh have to happen as one step, otherwise enroll could run between the check and the caching. I use a coroutine Mutex rather than a synchronized block, because these calls sit in suspend functions and scheduleRefresh is probably a suspend function itself, which a synchronized block does not allow. The Mutex is not reentrant, so config.detach stays outside the locked section. A listener that calls enroll from its callback would otherwise wait on the lock forever.

The timer needs care as well. Its delay can finish at the moment when enroll cancels it, and taking a free Mutex does not check for cancellation. I therefore take the lock in the timer and call ensureActive before clearing the details. A cancelled timer then stops there and leaves the newer result alone. The clearing and the optional requestToken(true) otherwise follow in the same order as now.

I do not cancel a renewal that is already past its delay. When the renewal fails, updateWithOptions runs in the same coroutine, and a listener may react to the failure by calling enroll. Cancelling that job could abort the new enrollment's own request. Since the timer clears the details before it renews, non-null details mean that the wait is not over yet, so enroll cancels the job only in that case. One narrow window stays open: if enroll runs after the timer has cleared the cache but before the renewal reads the counter, the renewal counts as a request for the new details. The result can be a second request that also turns on renewal, which I accept.

A failure for replaced details deserves the same treatment as a success. Reporting it through updateWithOptions would make the listener believe that "2222" was rejected when the error belongs to "1111". The check there needs no lock, because nothing is stored. If the request for the new details fails, the cache stays empty, so the next requestToken call sends a request again instead of returning the old success. The constructor keeps its parameters, so SessionFactory, which creates the authenticator, is unaffected.

A test should enroll twice within the lifetime of the first result and check that two requests go out, with the second built from the second set of fields. It should also hold back the first answer until the second enroll has run, and check that neither a success nor a failure of it reaches the listener and that its caller gets false. With virtual time, which probably needs a replaceable dispatcher for the timer, a further case can check that the first timer does not clear the second result. Finally, two plain requestToken calls after one success should still send no further request.

@@ -36,7 +36,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * A non-null session switches the authenticator into activation mode for its whole lifetime, since
@@ -76,6 +79,19 @@
     private var authState: AuthState = AuthState()
 
     /**
+     * Held while the enrollment, the cached details and the refresh job change together. The
+     * mutex is not reentrant, so the listener is only called after it has been released.
+     */
+    private val stateLock = Mutex()
+
+    /**
+     * Grows by one with each call of enroll. A request remembers the value it started with, so
+     * an answer that belongs to replaced enrollment details can be recognised and dropped.
+     */
+    @Volatile
+    private var enrollmentCount = 0
+
+    /**
      * Runs at construction, so the credentials are in place before any other method is called.
      */
     init {
@@ -120,13 +136,31 @@
     }
 
     /**
-     * Stores the five fields first because requestToken builds its request from the session;
-     * autoRefresh is passed on to the refresh timer.
+     * Stores the five fields first because requestToken builds its request from the session. An
+     * authentication cached for the previous details is discarded, so each call authenticates
+     * with the fields it was given; autoRefresh is passed on to the refresh timer.
      */
     override suspend fun enroll(digits: String?, sec: String?, email: String?, emailOptIn: String?, savePreAuth: String?, autoRefresh: Boolean) {
         Logger.log(decode(intArrayOf(), true, "").intern())
-        deviceSession.setEnrollmentDetails(digits, sec, email, emailOptIn, savePreAuth)
+        stateLock.withLock {
+            deviceSession.setEnrollmentDetails(digits, sec, email, emailOptIn, savePreAuth)
+            discardAuthentication()
+        }
         requestToken(autoRefresh)
+    }
+
+    /**
+     * Forgets the cached authentication and stops its timer. Must be called with stateLock held.
+     * A renewal that is already running is not cancelled, because the listener may be calling
+     * enroll from inside it; its answer is dropped through enrollmentCount instead.
+     */
+    private fun discardAuthentication() {
+        enrollmentCount++
+        // The timer clears the details before it renews, so non-null details mean it still waits.
+        if (authState.getDetails() != null) {
+            refreshJob?.cancel()
+            authState.setDetails(null)
+        }
     }
 
     override suspend fun fetchToken() {
@@ -157,32 +191,42 @@
      * Tries three sources in order: the activation session, the cached details, then the network.
      * Returns true only when the listener was told with detach. For example, after a success with
      * expiresIn 300, calls in the next 300 seconds return true from loadExistingAccessToken with
-     * no request.
+     * no request, unless enroll replaces the details first. An answer that arrives after enroll
+     * has replaced the details is dropped: the listener is not told and the call returns false.
      */
     suspend fun requestToken(autoRefresh:Boolean): Boolean {
         listener?.let { return@requestToken setAccessTokenForActivations(it) }
         authState.getDetails()?.let { return@requestToken loadExistingAccessToken() }
+        // Read before the request is built, so old details never go with a newer count.
+        val enrollment = enrollmentCount
         val sessionRequest = deviceSession.createAuthenticationRequest(false, System.currentTimeMillis())
         val deviceAuthCompletion =
             remoteClient.authenticate(sessionRequest, authState.getHintHeader())
         when (deviceAuthCompletion) {
             is NetworkResult.Success -> {
-                // The value of one response header, looked up by a decoded name, is saved together
-                // with the result.
-                deviceSession.saveAuthentication(
-                    deviceAuthCompletion.headers[xorDecode("", ExpandableListView.getPackedPositionChild(0L) + 7040).intern()], deviceAuthCompletion.result
-                )
-                // Caching the details here is what lets later calls take the early return above.
-                authState.setDetails(deviceAuthCompletion.result)
-                // The timer is set before the listener is notified, so a listener that calls back
-                // in finds the cache already filled.
-                scheduleRefresh(deviceAuthCompletion.result.expiresIn, autoRefresh)
+                stateLock.withLock {
+                    // enroll has replaced the details this answer belongs to, and its own request
+                    // reports the outcome.
+                    if (enrollment != enrollmentCount) return false
+                    // The value of one response header, looked up by a decoded name, is saved
+                    // together with the result.
+                    deviceSession.saveAuthentication(
+                        deviceAuthCompletion.headers[xorDecode("", ExpandableListView.getPackedPositionChild(0L) + 7040).intern()], deviceAuthCompletion.result
+                    )
+                    // Caching the details here is what lets later calls take the early return above.
+                    authState.setDetails(deviceAuthCompletion.result)
+                    // The timer is set before the listener is notified, so a listener that calls
+                    // back in finds the cache already filled.
+                    scheduleRefresh(deviceAuthCompletion.result.expiresIn, autoRefresh)
+                }
                 config.detach(this)
                 Logger.log(decode(intArrayOf(), false, "").intern() + deviceAuthCompletion.statusCode)
                 return true
             }
 
             is NetworkResult.Failure -> {
+                // An error for replaced details says nothing about the current enrollment.
+                if (enrollment != enrollmentCount) return false
                 config.updateWithOptions(this, ErrorMapper.Companion.fromError(deviceAuthCompletion.error))
             }
 
@@ -218,7 +262,11 @@
         // drop the access token once it has expired and, with auto-refresh, renew it
         refreshJob = CoroutineScope(Dispatchers.Default).launch {
             delay(expiresIn * 1000)
-            authState.setDetails(null)
+            stateLock.withLock {
+                // A timer cancelled just after its delay ended must not clear a newer result.
+                ensureActive()
+                authState.setDetails(null)
+            }
             if (autoRefresh) requestToken(true)
         }
     }
